Decoding URL-encoded text from the server is all-or-nothing today. One stray "%" that does not start a valid escape, such as a lone "%" or "100%+off", makes the decode helper return null for the whole value. Callers then treat it as missing, and the user sees an empty field instead of their text. Decoding should still give back every well-formed part, with the broken "%" left as literal text. A null input should still give null. Encoding and well-formed input must behave exactly as they do now.

The private urlDecode passes the value straight to URLDecoder.decode and catches Exception, returning null for anything that goes wrong. The comment there already says it: malformed input such as a lone "%" makes URLDecoder throw, which gives null. The same catch also covers a null value, through the NullPointerException, and an unsupported charset name. Three unrelated failures collapse into one null, and one of them, malformed escapes, comes from content rather than from a programming error.

That is the weakness I want to fix. Board posts, card contents and descriptions are user text. The app encodes them with urlEncodeUTF8 and they probably come back through urlDecode. If anything along the way leaves a bare "%", for example text typed by hand, a value truncated mid-escape, or data written by another client, the reader gets null. Null-safe wrappers in the callers likely turn that into an empty string. A single bad character wipes out the whole message, and nothing is reported.

I could ask callers to fall back to the raw value when decoding returns null. That pushes the decision onto every call site, and they would show the raw "%EC%95..." escapes for the valid parts too. The better place is urlDecode itself. It can try the strict decoder first and, only when that rejects the input, do a lenient pass. The lenient pass decodes every valid "%XX" run, turns "+" into a space like URLDecoder does, and copies any other character as it is, including a "%" that is not followed by two hex digits. Well-formed input never reaches the lenient path, so its result stays exactly what URLDecoder gives today.

To make that split I have to narrow the catch. IllegalArgumentException is what URLDecoder throws for a bad escape, and that goes to the lenient pass. UnsupportedEncodingException still returns null, as before. A null value used to reach null through the NullPointerException inside the catch-all. I now check it explicitly at the top so it still returns null without relying on an exception. The public urlDecode always passes "UTF-8", so the charset branch is mostly defensive. The lenient helper declares UnsupportedEncodingException because new String(byte[], String) does, and urlDecode maps that to null as well.

The helper keeps a StringBuilder for the output and a ByteArrayOutputStream for pending escaped bytes. A multi-byte UTF-8 character written as three consecutive escapes has to be decoded as one byte sequence, not byte by byte. Whenever a non-escape character appears, the pending bytes are flushed through new String(bytes, enc) before that character is appended, and once more at the end. An escape counts as valid only if there are two more characters after the "%" (i + 2 < length) and both give a non-negative Character.digit in base 16. Otherwise the "%" is copied literally and scanning moves on by one character. The following characters are then handled normally.

Take "100%+off". Today URLDecoder reaches the "%", cannot parse "+o" as hex, throws, and urlDecode returns null. Under the new lines the strict attempt throws the same way. The lenient pass then copies "100", keeps the "%" because "+" is not a hex digit, turns "+" into a space and copies "off", giving "100% off". A second case is "%EC%95%88%" with a trailing lone "%". Today it is null. With the change the three escaped bytes are buffered together and decoded as one UTF-8 character, and the final "%" has fewer than two characters after it, so it stays literal. The result is that character followed by "%".

There are some edge cases. "%E" at the very end becomes the literal "%E". An incomplete multi-byte run that is cut off by a bad "%" is flushed on its own, and new String replaces the bad bytes with the replacement character, as URLDecoder does for invalid byte sequences. An empty string never throws, so it still decodes to an empty string. Non-ASCII characters already present in the value are copied unchanged in the lenient pass, which matches how URLDecoder treats them.

Encoding is untouched. urlEncode keeps its catch and comment, and the urlEncodeUTF8 calls in the activities build request bodies and query strings that the server depends on, so they must not change. isResultOk and the parser factories are outside this task. Only the comment in the catch after the decode call and the file's header comment need new wording. The header should say that decoding keeps a malformed escape as literal text. The inline comment should describe the new fallback instead of promising null.

The change needs ByteArrayOutputStream and UnsupportedEncodingException from java.io. I import both next to the existing java.net imports. Everything else the helper uses, Character.digit, StringBuilder and new String with a charset name, is in the standard library.

A test should pin down several things. Well-formed strings such as "a%3Db%26c" and "a+b" decode exactly as URLDecoder gives them. Null gives null. "100%+off" gives "100% off". A trailing lone "%" after a valid escaped multi-byte character keeps both the character and the "%". "%zz" comes back as "%zz", and "%E" at the end stays as it is. It should also check that a valid escape directly after a bad "%", as in "%%41", gives "%A".

@@ -1,7 +1,8 @@
 /*
  * Helpers around BaseParser: factories for the JSON GET and POST parsers, a lookup that returns
  * null when no parser is given, checks that a response succeeded, and UTF-8 URL encoding and
- * decoding. A response counts as successful only when the request state is 0 and the parsed
+ * decoding, where a malformed escape is kept as literal text rather than failing the whole value.
+ * A response counts as successful only when the request state is 0 and the parsed
  * resultCode is the string "0".
  */
 package com.zallador.utility;
@@ -12,6 +13,8 @@
 import com.zallador.parser.JsonParserCore;
 import com.zallador.parser.JsonPostParserCore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -120,16 +123,68 @@
 
 	private static String urlDecode(String enc, String value)
 	{
+		if(value == null)
+		{
+			return null;
+		}
+
 		try
 		{
 			// The plain decoded text: "+" becomes a space, and "=", "&" and "~", which urlEncode
 			// leaves literal, stay as they are.
 			return URLDecoder.decode(value, enc);
 		}
-		catch(Exception e)
+		catch(IllegalArgumentException e)
 		{
-			// Malformed input such as a lone "%" makes URLDecoder throw, which gives null.
+			// Malformed input such as a lone "%" makes URLDecoder throw. Rather than losing the
+			// whole value, decode the valid escapes and keep the broken "%" as literal text.
+			try
+			{
+				return urlDecodeLenient(enc, value);
+			}
+			catch(UnsupportedEncodingException e2)
+			{
+				return null;
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// An unsupported encoding name gives null.
 			return null;
 		}
 	}
+
+	private static String urlDecodeLenient(String enc, String value) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < value.length())
+		{
+			char c = value.charAt(i);
+			int hi = (c == '%' && i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if(lo >= 0)
+			{
+				// Escaped bytes are collected so a multi-byte character decodes as one sequence.
+				pending.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+
+			if(pending.size() > 0)
+			{
+				sb.append(new String(pending.toByteArray(), enc));
+				pending.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		if(pending.size() > 0)
+		{
+			sb.append(new String(pending.toByteArray(), enc));
+		}
+		return sb.toString();
+	}
 }
